A token sign-in that has contact details but no password cannot be built in one step: callers construct the request, then assign the token to a public field, and forgetting that sends a request without it. Let the token be supplied at construction, leaving existing constructors unchanged.

The four-argument constructor takes the base value, email, phone and lastFetchedNotificationId, and its comment says outright that idToken stays null. The Google login view model uses exactly this constructor, passing null for the phone, and then writes request.idToken on the next line. So the one value that makes the request a token sign-in is the one the constructor cannot accept. If a caller omits that second statement, the code still compiles and a request with a null token goes out.

I want a variant with the same four leading parameters plus a trailing String idToken. The constructors that already accept a token probably also ask for pass and setPoints, which would make a sign-in without a password pass a meaningless null and a flag; that is why I prefer a separate variant to reusing one of those. Changing the four-argument constructor itself is out, because it has callers and its null token is documented. The field stays public and mutable, so code that assigns it afterwards keeps working.

The overload has to be safe next to the forceOtp constructor, which also has five parameters and shares the first four types. The last one is boolean there and String here, so a call ending in true or false still resolves to the forceOtp variant, and a literal null in that position can only mean the token. A null token is stored as given, like the other values. The class comment counts six constructors, so that number has to become seven, and the four-argument comment should point readers to the token variant.

Take email "e", phone null, id 42 and token "t". Today the four-argument call gives idToken null until someone assigns it, and adding "t" as a fifth argument does not compile because a boolean is expected there. With the new variant the same five arguments give idToken "t" and id 42 immediately, with pass and genreIds null and both flags false. A test should pin those values, and also that a fifth argument of true still sets forceOtp and leaves idToken null.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of an authentication request on top of the value handed to BaseRequest. Each
- * of the six constructors fills a different subset of the fields, and any field a constructor does
+ * of the seven constructors fills a different subset of the fields, and any field a constructor does
  * not take keeps its Java default: null for strings and lists, false for flags, 0 for the id. All
  * fields are public and mutable, so callers can still set or change them after construction.
  */
@@ -28,13 +28,26 @@
 
     /**
      * Sets only the contact fields and the id; pass, idToken and genreIds stay null, and both
-     * flags stay false.
+     * flags stay false. A sign-in that carries a token has its own variant, which takes the
+     * idToken as well.
      */
     public AuthRequest(String baseValue, String email, String phone, long lastFetchedNotificationId) {
         super(baseValue);
         this.email = email;
         this.phone = phone;
         this.lastFetchedNotificationId = lastFetchedNotificationId;
+    }
+
+    /**
+     * Token sign-in without a password: sets the contact fields, the id and idToken; pass and
+     * genreIds stay null, and both flags stay false.
+     */
+    public AuthRequest(String baseValue, String email, String phone, long lastFetchedNotificationId, String idToken) {
+        super(baseValue);
+        this.email = email;
+        this.phone = phone;
+        this.lastFetchedNotificationId = lastFetchedNotificationId;
+        this.idToken = idToken;
     }
 
     /**
